The Robolectric host that drives the app in tests only knows how to stack activities on top of each other. When the top activity finishes, the one underneath stays stopped and nothing is resumed, which Android would never do. Intents that carry clear-top, single-top or reorder-to-front flags always create a fresh instance on top, so duplicate activities pile up and `onNewIntent` is never called. The host should follow Android's back-stack rules for these cases, so tests see the lifecycle and process state the app meets on a device.

The host keeps its activities in `running`, in launch order, and remembers the one it last resumed in `resumed`. `launch` pauses whatever is resumed, builds and sets up the new controller, appends it, makes it the resumed one and then stops the one below. `close` pauses and stops the resumed controller, destroys it and drops it from the list. `run` calls `close` for every controller whose activity is finishing after each 100 ms step, and feeds every intent the app starts for its own package back into `launch`. In effect `running` is already a back stack with the top at the end, but two of the most basic back-stack behaviours are missing.

The first is what happens after the top activity finishes. `close` sets `resumed` to null and stops there. On a device the activity underneath gets onRestart, onStart and onResume as soon as the top one is gone. Here it stays stopped forever. This matters for this app in particular because `end` shows that an app-open ad manager is registered on `ProcessLifecycleOwner`; with no started activity left, the process lifecycle drops to the background even though the user would be looking at the activity below. Take a stack of street_bird with Game on top, and let Game call finish: today street_bird stays stopped and `resumed` is null; after the change street_bird is restarted and resumed and becomes `resumed`.

The second is intent flags. Every intent, whatever its flags, ends up in `Robolectric.buildActivity(type, intent).setup()`. An app that brings Game back with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, say from a reminder or from a screen it opened, gets a second Game on top of the first in this host. With a stack of Game then some other activity X, that intent today yields Game, X, Game, and `find(Game.class)` keeps returning the bottom one, so `tickTo` and `send` talk to a stale instance while the new one runs on top. On a device X would be finished and the existing Game would get onNewIntent and come back to the front, leaving a stack of just Game. The new code gives exactly that.

I want to treat the three common flags the way the framework does. With FLAG_ACTIVITY_CLEAR_TOP and a running instance of the type, everything above it is finished; then, if FLAG_ACTIVITY_SINGLE_TOP is also set, that instance is handed the intent, otherwise it is destroyed and a new one is created in its place. With FLAG_ACTIVITY_REORDER_TO_FRONT and a running instance, it moves to the top of the list and is handed the intent. With FLAG_ACTIVITY_SINGLE_TOP alone, the intent goes to the top activity if it already has the type. Anything else keeps today's path of creating a new activity on top, so intents without these flags, like the plain `new Intent(host.app, Game.class)` some tests launch directly, or the FLAG_ACTIVITY_BROUGHT_TO_FRONT one another test passes, behave exactly as before.

For the lookup I search `running` from the top down, because clear-top and reorder act on the topmost instance in the task. I keep `find` as it is, scanning from the bottom and returning the first match, because tests call it and some of them deliberately launch a second Game; changing its order would change what they get. The new lookup is private and is used only by `launch`.

Handing an intent to an existing activity needs two shapes. If the activity is the resumed one, Android pauses it, calls onNewIntent and resumes it, so I do pause, `newIntent`, resume on the controller. If it is stopped somewhere below, it gets onNewIntent and then comes back through onRestart, onStart and onResume, while the activity that was resumed is paused before and stopped after. That mirrors the pause-create-stop order `launch` already uses for new activities. I do not call `setIntent`, because the framework does not either; `getIntent` keeps the original unless the app changes it in onNewIntent.

`ActivityController.restart()` goes through the activity's performRestart, which also starts it, so restart followed by resume is the right pair; adding a separate start would run onStart twice. The restarted activity is always a stopped one, since `launch` stops the one below every new activity and the helpers keep that invariant.

Closing needs to be split. The finishing path in `run` should bring the activity below back, but there are two places where that would be wrong. When clear-top finishes the activities above the target, resuming each one below in turn would run lifecycles that never happen on a device, and when `end` takes the process down nothing should come back to the front. So I keep the old behaviour, pause and stop if resumed, destroy, remove, in a plain private helper, and make `close` the finishing path: if the closed activity is not the resumed one it just uses that helper; if it is, it pauses it, removes it, restarts and resumes the new top if there is one, and only then stops and destroys the finished activity. That is the order Android uses when going back: the top pauses, the one below resumes, then the top stops and is destroyed.

`run` iterates a copy of `running` from bottom to top, so when several activities finish in the same step, the lower ones are destroyed first and the one that ends up resumed is one that is not finishing. I rely on that ordering rather than adding a separate check.

`end` currently calls `close` on the last controller until the list is empty. With the new `close` that would resume each activity below before it is closed, which is not what a process ending looks like, so `end` switches to the plain helper. The result is the same sequence as today: the resumed top is paused, stopped and destroyed, and the stopped ones below are only destroyed. Its comment stays true.

The clear-top branch needs care with `resumed`. Discarding the top activity sets `resumed` to null, so when the target is then recreated, `launch` finds nothing to pause or stop, which is right because everything left below is already stopped. When the target is instead handed the intent, it is not the resumed one, so it takes the restart path and becomes `resumed`. For reorder-to-front I move the controller to the end of `running` before handing it the intent, so the list stays a back stack with the resumed activity at its end, which `close` depends on when it picks the new top.

The class comment describes the host as launching activities and destroying finished ones; I extend it to say that launch flags are honoured and that the activity below comes back when the top one finishes, and I give `launch` and `close` short comments describing the behaviour. The return value of `launch` is still the activity that handles the intent, which is now sometimes an existing instance rather than a new one. Callers that pass no such flags get a new instance as before.

A test should pin down the finishing case: with two activities running, finishing the top should leave the lower one as the only running activity, resumed, and the process lifecycle still started. Another should cover clear-top plus single-top: with Game below another activity, an intent for Game with both flags should leave exactly one Game, whose onNewIntent ran, and `find(Game.class)` should return that instance. Reorder-to-front should keep both activities but with the reordered one resumed, and a plain intent should still stack a second instance.

@@ -23,7 +23,9 @@
 /**
  * Does the host's part for the app under Robolectric, as Android would: creates the manifest's
  * provider at process start, starts the launcher activity, launches each activity of the app that
- * the app starts (pausing the one below), destroys finished ones, and records the other intents.
+ * the app starts (pausing the one below, and honouring the clear-top, single-top and
+ * reorder-to-front flags of its intent), destroys finished ones and brings back the one below, and
+ * records the other intents.
  */
 final class AppHost {
 
@@ -60,10 +62,34 @@
         return this;
     }
 
+    /**
+     * Starts the activity of this intent as Android would for its flags: with FLAG_ACTIVITY_CLEAR_TOP
+     * the activities above a running one of its type finish, and that one is recreated or, with
+     * FLAG_ACTIVITY_SINGLE_TOP, handed the intent; with FLAG_ACTIVITY_REORDER_TO_FRONT a running one
+     * comes to the top and is handed the intent; with FLAG_ACTIVITY_SINGLE_TOP alone the top one is
+     * handed the intent if it has the type. Otherwise a new activity is created on top.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            ActivityController<? extends Activity> existing = findController(type);
+            if (existing != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                while (top() != existing) {
+                    discard(top());
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return type.cast(renew(existing, intent).get());
+                }
+                discard(existing);
+            } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                running.remove(existing);
+                running.add(existing);
+                return type.cast(renew(existing, intent).get());
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && type.isInstance(top().get())) {
+                return type.cast(renew(top(), intent).get());
+            }
             ActivityController<? extends Activity> below = resumed;
             if (below != null) {
                 below.pause();
@@ -90,6 +116,41 @@
         return null;
     }
 
+    /** The topmost running controller of this type, or null. */
+    private ActivityController<? extends Activity> findController(Class<? extends Activity> type) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (type.isInstance(running.get(i).get())) {
+                return running.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The controller at the top of the back stack, or null. */
+    private ActivityController<? extends Activity> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /** Hands the intent to this running activity and makes it the resumed one, pausing the one before. */
+    private ActivityController<? extends Activity> renew(ActivityController<? extends Activity> controller, Intent intent) {
+        if (controller == resumed) {
+            controller.pause();
+            controller.newIntent(intent);
+            controller.resume();
+            return controller;
+        }
+        ActivityController<? extends Activity> below = resumed;
+        if (below != null) {
+            below.pause();
+        }
+        controller.newIntent(intent).restart().resume();
+        resumed = controller;
+        if (below != null) {
+            below.stop();
+        }
+        return controller;
+    }
+
     /** Runs the main looper until Game's tick count reaches this number. */
     AppHost tickTo(int count) {
         while (find(Game.class).count < count) {
@@ -112,7 +173,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /** Destroys a finished activity; if it was the resumed one, the one below comes back first. */
     private void close(ActivityController<? extends Activity> controller) {
+        if (controller != resumed) {
+            discard(controller);
+            return;
+        }
+        controller.pause();
+        resumed = null;
+        running.remove(controller);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().resume();
+            resumed = below;
+        }
+        controller.stop().destroy();
+    }
+
+    /** Destroys an activity without bringing back any other. */
+    private void discard(ActivityController<? extends Activity> controller) {
         if (controller == resumed) {
             controller.pause().stop();
             resumed = null;
@@ -127,7 +206,7 @@
      */
     void end() {
         while (!running.isEmpty()) {
-            close(running.get(running.size() - 1));
+            discard(top());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(((MyApplication) app).appOpenAdManager);
